The minute of due date 3 can only be shown as 0, 15, 30, 45 or 59, but the write side takes any number and hands it on as it is. Writing 20 therefore asks for a due date at minute 20 while the configuration shows 15, and writing 75 is not stopped here at all.

Writing should accept any minute of the hour and store the choice it is displayed as, so that the stored date and the shown value agree. A minute outside the hour should be refused with the usual unknown-value error before anything is stored. Reading must keep its present results.

The two directions of this parameter do not follow the same rule. The getter takes the minute from the stored date and sorts it into one of five values: 0, 15, 30, 45 or 59. The setter does nothing of the kind. It passes `value` straight into `DueDate.calculateDate`, next to the month, day of month, weekday and hour from the sibling contexts, and stores whatever comes back.

As long as the value comes from a selection list this probably does no harm, because the list should hold only those five values. A raw setter can probably also be fed from somewhere less strict, such as a prepared configuration. Then the parameter can hold a minute that it is unable to show. The person reading the configuration sees one time and the stored date says another, which for a due date is a real difference.

Take 20 as the first example. Under the present lines `calculateDate` receives 20 and, assuming it encodes the minute faithfully, the stored date says minute 20. Reading it back lands in the branch for 15 up to but not including 30, so the getter returns 15. With the new lines the setter turns 20 into 15 first, `calculateDate` receives 15, and the getter returns 15 for a date that really carries 15. In the same way 58 is passed on as 45 rather than 58, while 59 stays 59.

The second example is 75. Today it goes into `calculateDate` unchecked. What happens there I can't say from this class: it may throw, or it may produce a date with a wrong minute. With the new lines the setter throws `ParameterUnknownValueException` with 75 as its argument, before any sibling is read and before `setDueDate3DueDateDate` is reached. The same goes for -1. That is the exception the getter already uses for a minute it cannot place, so callers meet no new kind of failure.

I considered refusing everything except the five values. That would also keep stored and shown values equal, but it would turn a write of 20, which this class lets through today, into an error. Rounding down is kinder to such a caller and gives exactly the value that the getter would have shown anyway. Rounding to the nearest choice would be worse: 25 would become 30 on writing, whereas a stored 25 reads as 15, and the two directions would disagree again.

The rule should exist once. If I copied the chain of comparisons into the setter, the two copies could drift apart, and that is the very fault I am removing. So I put the five values into one array, highest first, and let a small helper return the first one that the given minute reaches. The helper checks the upper end against the first entry, 59. A negative minute reaches none of the entries and falls through to the throw. Both the getter and the setter call it.

For the getter this has to be a pure restatement. Minutes 0 to 14 give 0, 15 to 29 give 15, 30 to 44 give 30, 45 to 58 give 45, and 59 gives 59, just as the comparisons do now. This matters beyond the class: the day-of-month and day-of-week contexts pass this `getRawValue` into their own `calculateDate` calls, and `SimpleRawValues` reads it as well. They keep getting the same `Long` values.

One detail is the argument carried by the exception. The getter boxes an `int` there today, while the setter has a `Long`. I let the helper take a `Number` and put that same object into the exception, so the getter still reports an `Integer` and any text built from it is unaffected. Comparing through `longValue()` also means that a very large `Long` is refused as it stands, instead of being narrowed to an `int` that might happen to fall inside the hour.

A null value now fails in the helper with a `NullPointerException`. Today null is passed on to `calculateDate`, and I expect it to fail there too, though that still has to be checked. I don't add a special case, since a single selection without a minute has no meaning I could store. The setter's other side effect remains: the hour comes from its sibling in bucketed form, so a stored 14:07 is still rebuilt from hour 12. That is a separate question, and the comment describing it stays true.

The stored format does not change, because `calculateDate` still does all the encoding and gets its arguments in the same order. Dates already stored with an odd minute are not touched by reading. They change only when this minute is written, or when a sibling rebuilds the date with the bucketed minute, as already happens. The header comment says that the setter passes on the given minute, which becomes false, so it has to describe the rounding instead.

A test should pin the edges in both directions: 0, 14, 15, 29, 30, 44, 45, 58 and 59, each read from a stored date and each written through the raw setter, with the minute in the stored date equal to the one then returned. It should also write -1, 60 and 75, expect `ParameterUnknownValueException`, and verify that `setDueDate3DueDateDate` is never called. A case writing 20 and finding minute 15 in the stored date covers the new behaviour most directly.

@@ -1,7 +1,8 @@
 /*
  * Exposes the minute of due date 3, rounded down to 0, 15, 30, 45 or 59. The getter buckets the
- * stored minute. The setter passes the given minute to DueDate.calculateDate along with the month,
- * day of month, weekday and hour read from the sibling contexts, and stores the result. getValue
+ * stored minute. The setter buckets the given minute by the same rule, passes it to
+ * DueDate.calculateDate along with the month, day of month, weekday and hour read from the sibling
+ * contexts, and stores the result. Both refuse a minute outside the hour. getValue
  * activates the parameter for due-date types 0 to 3 and always sets its selection.
  */
 package com.evnevan.device.module.aerius.context;
@@ -17,6 +18,12 @@
 import com.evnevan.device.module.aerius.utils.DueDate;
 
 public final class ContextDueDate3DueDateDateMinute{
+
+    /**
+     * The minutes that can be selected, highest first. The first entry is also the last minute of
+     * the hour, so nothing above it is a valid minute.
+     */
+    private static final long[] SELECTABLE_MINUTES = { 59, 45, 30, 15, 0 };
 
     /** Inject current ram data*/
     @Annotations.DeviceInject
@@ -44,35 +51,24 @@
         final DateTimePoint dueDate =this.ramData.getDueDate3DueDateDate().getTypeF(false);
 
 
-        // Minutes are rounded down to a quarter hour, while 59 alone keeps 59. For example, 14
-        // gives 0, 44 gives 30 and 58 gives 45. A negative minute or one above 59 throws
-        // ParameterUnknownValueException.
+        // The stored minute can be any minute of the hour, only its selection is exposed.
         final int minute=dueDate.getTime().getMinute();
-        final Long valueDate;
-        if  (minute>=0 && minute<15){
-            valueDate = (long) 0;
-        }else if ((minute>=15) && minute<30){
-            valueDate = (long) 15;
-        }else if((minute>=30) && (minute<45)){
-            valueDate = (long) 30;
-        } else if((minute>=45) && (minute<59)){
-            valueDate = (long) 45;
-        } else if (minute==59){
-            valueDate = (long) 59;
-        } else  {
-            throw new ParameterUnknownValueException(new Object[] { minute });
-
-        }
-
-        return valueDate;
+        return toSelectableMinute(minute);
     }
 
+    /**
+     * Stores the selection that the given minute belongs to, so that the stored date and the
+     * value returned by the getter agree. For example, 20 is stored as 15.
+     */
     @Annotations.RawSetter(EnumParameters.DUEDATE3DUEDATEDATEMINUTE)
     private void setRawValue(final Long value){
+        // This comes first, so that a minute outside the hour is refused before anything is stored.
+        final Long minute = toSelectableMinute(value);
+
         // The hour sibling returns its bucketed hour, so writing a minute also writes the hour
         // back in bucketed form. For example, a stored 14:07 is rebuilt from hour 12 and the new
         // minute.
-        final HexString hexValue = DueDate.calculateDate(this.simpleRawValues.getDueDate3DueDateType(), this.month.getRawValue(), this.dayOfMonth.getRawValue(), this.dayOfWeek.getRawValue(), this.hour.getRawValue(), value);
+        final HexString hexValue = DueDate.calculateDate(this.simpleRawValues.getDueDate3DueDateType(), this.month.getRawValue(), this.dayOfMonth.getRawValue(), this.dayOfWeek.getRawValue(), this.hour.getRawValue(), minute);
         this.ramData.setDueDate3DueDateDate(hexValue);
     }
 
@@ -98,5 +94,22 @@
         return parametervalue;
     };
 
+    /**
+     * Rounds a minute down to a quarter hour, while 59 alone keeps 59. For example, 14 gives 0,
+     * 44 gives 30 and 58 gives 45. A negative minute or one above 59 throws
+     * ParameterUnknownValueException.
+     */
+    private static Long toSelectableMinute(final Number minute){
+        final long given = minute.longValue();
+        if (given <= SELECTABLE_MINUTES[0]){
+            for (final long selectable : SELECTABLE_MINUTES){
+                if (given >= selectable){
+                    return selectable;
+                }
+            }
+        }
+        throw new ParameterUnknownValueException(new Object[] { minute });
+    }
+
 
 }
